The click event's element content is often blank for views that a user can plainly identify. A button or other text view whose text is empty reports an empty string even when it has a content description. A radio group with nothing checked reports nothing at all, ignoring the group's own description. Such views show up in analytics with no usable label. Whenever the content a view shows by itself comes out empty, its content description should be reported instead. This applies at every level, including children inside a view group and the checked button of a radio group.

The content that `getViewContentAndType` reports comes from `getViewContent`, which tries a chain of branches. A `TextView` returns its text straight away. A `RadioGroup` returns the content of its checked `RadioButton`, or null. `RatingBar` and `SeekBar` return their numeric value. A `ViewGroup` joins the non-empty contents of its children with "-". Only a view that falls past all of these, or a view group whose children yielded nothing, reaches the last lines that read `getContentDescription()`.

The gap is that the `TextView` and `RadioGroup` branches return early whatever they find. An icon-only button built as a `Button` with empty text and a content description of "Close" takes the `TextView` branch and reports "". The description is never consulted, although it is exactly the label an accessibility service would read. A `RadioGroup` with no button checked has `getCheckedRadioButtonId()` return `View.NO_ID`. `findViewById` then yields null, the `instanceof RadioButton` test fails, and the branch returns null even if the group carries a description such as "Gender". The same weakness hits a checked radio button whose text is empty: the recursion returns "", not the button's description. The view group branch is the only one that already falls through to the description when it finds nothing, so the fallback is applied inconsistently.

The case of the view group is subtler. Its loop calls `getViewContent` on each child and skips children whose content is empty. A child `TextView` with empty text and a description therefore contributes nothing today. An `ImageView` child with the same description does contribute, because it reaches the final description lines. Two children that look identical to a user end up treated differently.

I could patch each early-return branch with its own description check. That repeats the same three lines in several places and leaves the next branch someone adds with the same gap. Instead I split the work. A new private method holds the existing branch chain and returns only what the view shows by itself, ending in null where today it would fall through to the description. `getViewContent` becomes a thin wrapper: it takes that own content, returns it when it is non-empty, and otherwise reads the content description. Because the radio group branch and the view group loop both recurse through `getViewContent`, children and checked buttons get the fallback too, with no extra code in those branches.

One detail needs care. When the own content is empty and there is no description either, the wrapper returns the own content, not null. A `TextView` with empty text and no description still reports "" as it does today, rather than switching to null. A view group whose children produce nothing still reports its description, or null when it has none, exactly as before. The rating and seek bar values are never empty strings, so those branches behave as before. `getViewId` and the type half of the pair do not change. The caller in the event factory keeps the same signatures and simply receives a label in more cases.

Some examples, old result then new. A `Button` with text "" and description "Close" gives "" today and "Close" afterwards. A `RadioGroup` with nothing checked and description "Gender" gives null today and "Gender" afterwards. A `LinearLayout` holding an empty `TextView` described as "Avatar" followed by a `TextView` reading "Alice" gives "Alice" today and "Avatar-Alice" afterwards. That last one is a visible change in the joined string, and it is the point of the task: the empty text view now describes itself the same way an image child would. A `TextView` reading "OK" with description "Confirm" still gives "OK", because the description is only used when the shown content is empty.

The Javadoc on `getViewContentAndType` currently says the content description is used "or else", which reads as a last resort reached only by views no branch matched. It has to say that the description replaces any content that comes out empty. The new private method gets a short comment saying it excludes the description and may return null or an empty string, so that nobody later calls it expecting the final value.

A test should pin down four things. First, an empty-text button with a description yields the description. Second, an unchecked radio group with a description yields that description. Third, a checked radio button with empty text and a description yields the button's description. Fourth, a view group with an empty described text child and a labelled text child joins both in child order. It should also confirm the behaviour that stays the same: non-empty text wins over a description, an empty text view with no description still yields "", and an empty view group with no description still yields null.

There is no risk of endless recursion from the wrapper. It calls the own-content method once and reads the description once, and the recursion inside still only descends into children or the checked button, as it does today.

@@ -31,8 +31,10 @@
 
     /**
      * first is the content: the text of a text view, the checked button's text of a radio group,
-     * the value of a rating or seek bar, the texts inside a view group joined by "-", or else the
-     * content description. second is the view's class name.
+     * the value of a rating or seek bar, or the texts inside a view group joined by "-". Whenever
+     * that content comes out empty, the view's content description is used instead, so a view
+     * whose text is empty or a radio group with nothing checked is still described. second is
+     * the view's class name.
      */
     public static Pair<String, String> getViewContentAndType(View view) {
         if (view == null) {
@@ -42,6 +44,19 @@
     }
 
     private static String getViewContent(View view) {
+        String content = getOwnContent(view);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? content : description.toString();
+    }
+
+    /**
+     * The content the view shows by itself, without the content description; may be null or
+     * empty.
+     */
+    private static String getOwnContent(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             return text == null ? null : text.toString();
@@ -72,7 +87,6 @@
                 return builder.toString();
             }
         }
-        CharSequence description = view.getContentDescription();
-        return description == null ? null : description.toString();
+        return null;
     }
 }
